In the goods list, searching only works through the "搜索" button in the title bar. When a user types a keyword into the title search box and presses the keyboard's search or Enter key, nothing is searched. They have to dismiss the keyboard or reach up for the button instead. The keyboard should show a search action, and pressing it, or Enter on keyboards without one, should run exactly the same search as the button. That includes the same empty-keyword toast, the restart at page 1, and one request per key press.

Today the only way a new keyword reaches the request is `onRightClick`. It copies `getKeyword()` into `shopGoodsGoodsListGet.title`. If that text is empty it shows the "请输入搜索关键字" toast and sends nothing. Otherwise it sets `page` to 1 and calls `execute(context)`. The keyword box `ed` is bound in the activity, but it gets no listener at all. The only things done to it are the initial `setKeyword` and the `clearFocus` plus keyboard hiding in `onEnd`. So what the keyboard's action key does depends entirely on the layout's defaults. It probably shows a generic "done" or newline key that never triggers a search.

The wanted behaviour is small and belongs to this screen's own job: the search box should submit from the keyboard. To avoid a second copy of the search rules, I move the body of `onRightClick` into a private `search()` method. `onRightClick` then only calls it. Both the button and the keyboard go through the same checks: read the box, toast on empty, reset `page` to 1, execute. That keeps the existing behaviour for the button identical. It also guarantees the keyboard path cannot drift, for example by forgetting the page reset. A forgotten reset would make a new keyword request whatever page load-more last reached.

For the keyboard itself, I set `ed` to a single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then draw a search key, and the box stops accepting newlines. A newline would be meaningless in a title keyword anyway. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true, so the keyboard does not fall back to its default handling.

Some keyboards, and hardware keyboards, do not report the IME action. They report a plain Enter key event, usually with `IME_NULL` as the action id. That event can arrive twice, once for key-down and once for key-up. If I searched on both, one press would send two identical requests. Both responses would have type 0, so the list would be set twice and the list loading would flicker. So for a non-null event with `KEYCODE_ENTER`, I search only on `ACTION_DOWN`. I still return true for the up event, so it is consumed rather than handed on. Any other action or key returns false and behaves as before.

I considered listening for key events directly with an `OnKeyListener` instead of the editor action. That catches hardware Enter but misses the soft keyboard's search key, which is the main case. The editor-action listener sees both. Calling `onRightClick(null)` from the listener was the other shortcut the code suggests. But it passes a fake view into a framework callback, and it reads as if the title bar button had been clicked. A named `search()` method says what actually happens.

The keyboard hiding needs no new code. `onEnd` already clears focus on `ed` and hides the soft input for every response, success or failure. A keyboard-triggered search therefore closes the keyboard when the response comes back, just like a button-triggered one.

For an empty keyword, `search()` shows the toast and sends nothing, and the listener still returns true. The keyboard stays open, which is the right place for the user to type the missing keyword. Nothing else touches the keyboard in that path, because no request means no `onEnd`.

Take the case where the user types "手机" and presses the keyboard's search key. Under the present lines, no search is sent, `shopGoodsGoodsListGet.title` keeps its old value, and the list does not change. Under the new lines, `search()` sets `title` to "手机" and `page` to 1, then calls `execute(context)`. The response replaces the list, and `onEnd` hides the keyboard. This is the same result the "搜索" button gives today.

Now take an empty box on a hardware keyboard. Pressing Enter delivers a down event, which runs `search()` and shows the toast once. The up event is swallowed without a second toast. Previously nothing happened at all, or the Enter was handed to the box as ordinary input, depending on the layout.

The launch path is unaffected. `StartActivity` still puts "goods_id" and "title" extras. `onAsyLayoutInit` still reads them into the request and calls `setKeyword` before the listener is attached. Calling `setSingleLine(true)` after `setKeyword` does not clear the text, so a title like "手机" passed from the search screen stays in the box. A category launch with an empty title also works as before. The initial load still comes from `goodListTabView.refresh()`, not from the new listener, so opening the screen sends no extra request.

The class comment at the top says the shared request's title is changed by the search button. That becomes incomplete, so I update it to mention the keyboard search key too. The comment that explained the empty-keyword rule moves with the code into `search()`, and I extend it to say both triggers use it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are in the Android framework the file already builds against.

A test should check several things. Firing `onEditorAction` on `ed` with `IME_ACTION_SEARCH` and a non-empty keyword executes one request with page 1 and that title. An empty keyword produces the toast and no request. An Enter key-down followed by key-up produces exactly one search. The existing test that opens the activity with empty "goods_id" and "title" extras should still pass unchanged, since the launch path is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable and paged goods list from ShopGoodsGoodsListGet, using one shared
- * request object whose title, sort, price range and page fields are changed by the search button,
- * the tab view and the pull gestures before each execute. Responses of type 0 replace the list,
+ * request object whose title, sort, price range and page fields are changed by the search button
+ * or the keyboard's search key, the tab view and the pull gestures before each execute. Responses
+ * of type 0 replace the list,
  * while other types append to it. Every response, whether it succeeds or fails, stops the refresh
  * and load-more indicators and hides the keyboard. The last page info received is kept so that
  * load-more can tell whether any pages remain.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.lyg.R;
@@ -100,6 +104,28 @@
 
         setKeyword(shopGoodsGoodsListGet.title);
 
+        // The keyboard's search key, or Enter on keyboards that send a plain key event instead,
+        // runs the same search as the right button. Only the key-down of an Enter event searches,
+        // so one press sends one request; the matching key-up is consumed without searching.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setAdapter(goodListAdapter = new ShopClassilyGoodAdapter(this));
         recyclerView.setLayoutManager(goodListAdapter.verticalLayoutManager(this));
@@ -170,8 +196,15 @@
 
     @Override
     public void onRightClick(View v) {
-        // The keyword box is read on each search; an empty keyword shows a toast and sends no
-        // request.
+        search();
+    }
+
+    /**
+     * Runs a keyword search for both the right button and the keyboard's search key.
+     */
+    private void search() {
+        // The keyword box is read on each search, whichever way it is triggered; an empty keyword
+        // shows a toast and sends no request, leaving the keyboard open for typing.
         shopGoodsGoodsListGet.title = getKeyword();
 
         if (TextUtils.isEmpty(shopGoodsGoodsListGet.title)) {
